Replays are framed so that each timeline carries its own byte length, yet reading still gives up on the first frame whose type id this build does not know. A replay recorded by a build with newer timeline kinds cannot be played at all, even though every unknown frame could simply be stepped over. We want callers to be able to choose to skip frames with unknown ids and learn how many were dropped. Existing reads must behave exactly as they do today, including throwing on an unknown id.

Today `read` takes the first byte of each frame, masks it with 0xFF and indexes `BY_ID` with it directly. `BY_ID` is sized by the number of constants, so it holds 31 slots for ids 0 to 30. Any byte from 31 to 255 throws `ArrayIndexOutOfBoundsException` before the tick or length is read. This is stricter than the framing needs. The header already gives a length, and the comment on `read` even stresses that a timeline is read within its own length. So an unknown frame has a clear end, and a reader could skip past it without losing its place.

The wanted behaviour is an opt-in way to skip. I cannot change the existing two-argument `read`. The playback tracker and several tests call it with a lambda and rely on the current behaviour, and the task asks that unknown ids keep throwing there. So I keep that signature and add a three-argument `read` with a `skipUnknown` flag. The old method just delegates with `false`. The new one returns the number of frames it skipped, so a caller can warn that part of a replay was dropped. It always returns 0 when skipping is off. The two overloads differ in arity, so the existing two-argument calls with a lambda still resolve only to the old method, and there is no ambiguity.

Lookup gets a small private helper, `byId`. It returns the slot when the id lies inside `BY_ID`, and null otherwise. An empty slot also comes back as null, because a gap in the ids would leave one. I only use the helper on the skipping path. On the strict path I keep the raw `BY_ID[id]` index, so the same `ArrayIndexOutOfBoundsException` is thrown at the same point as before.

Skipping cannot jump ahead early. For an unknown id, the loop still reads the tick and the length. It still takes the absolute slice and still advances the position by hand. Only after that does it test for a null type, count the frame and continue. This keeps a short header throwing `BufferUnderflowException`, and a negative or oversized length still throws from `slice`, whether or not the type is known. Skipping only forgives the id, never a broken frame.

The null test is guarded by `skipUnknown` as well. The reason is a gap in the ids on the strict path. Such a gap would today give a null type and then a `NullPointerException` at `type.factory`, and I want that to stay the same. None exists now, but I would rather not change strict behaviour through a side door.

As an example, take a stream holding a frame with id 40, tick 0, length 2 and two payload bytes, followed by the crystal destroy frame from the `write` comment: id 27, tick 1200, length 1, index byte. Under the present lines, reading fails immediately with `ArrayIndexOutOfBoundsException` for index 40 against length 31. Under the new lines with `skipUnknown` off, it fails the same way. With it on, the loop consumes the 11 bytes of the first frame, reads the crystal destroy at tick 1200, hands it to the consumer and returns 1. An id byte of 0xFF behaves the same way: it masks to 255, and `byId` rejects it because 255 is not below 31.

The comment on the masking line says that an id past the table throws. That is now true only when skipping is off, so I reword it. The javadoc on the two-argument `read` also gains a sentence saying that an unknown id throws, so the two methods read as a pair. Nothing about `write`, the frame layout or the id table changes, so files written before and after stay byte-identical.

Tests should cover several cases. A hand-built frame with id 31 or 200 placed between two known frames should be skipped, and the known frames should arrive with their ticks and in order, with a return value of 1. The same stream through the two-argument `read` should still throw `ArrayIndexOutOfBoundsException`. An unknown frame whose length overruns the buffer should still throw with skipping on. An ordinary stream should return 0.

@@ -93,6 +93,13 @@
 	}
 
 	/**
+	 * The type written under id, or null when id falls outside the table or its slot is empty.
+	 */
+	private static TimeLineType byId(int id) {
+		return id >= 0 && id < BY_ID.length ? BY_ID[id] : null;
+	}
+
+	/**
 	 * The byte written ahead of each frame; it must fit 0 to 255 because write casts it to a byte
 	 * and read masks it back.
 	 */
@@ -122,14 +129,27 @@
 
 	/**
 	 * Reads framed timelines up to the buffer's limit, handing each on with its tick. A timeline is
-	 * read within its own length, so one that reads short does not shift the next.
+	 * read within its own length, so one that reads short does not shift the next. An id that
+	 * names no type throws.
 	 */
 	public static void read(ByteBuffer buffer, ObjIntConsumer<TimeLine<?>> consumer) {
+		read(buffer, consumer, false);
+	}
+
+	/**
+	 * Like {@link #read(ByteBuffer, ObjIntConsumer)}, but when skipUnknown is set a frame whose id
+	 * names no type is stepped over by its length instead of throwing, so a replay holding kinds
+	 * this build does not know still yields the kinds it does. Returns how many frames were
+	 * skipped, which is always 0 when skipUnknown is off.
+	 */
+	public static int read(ByteBuffer buffer, ObjIntConsumer<TimeLine<?>> consumer, boolean skipUnknown) {
+		int skipped = 0;
 		while (buffer.hasRemaining()) {
 			// Masking with 0xFF reads the id as unsigned, so a byte above 127 indexes 128 to 255
-			// rather than going negative; an id past the table throws
-			// ArrayIndexOutOfBoundsException.
-			TimeLineType type = BY_ID[buffer.get() & 0xFF];
+			// rather than going negative; unless unknown frames are skipped, an id past the table
+			// throws ArrayIndexOutOfBoundsException.
+			int id = buffer.get() & 0xFF;
+			TimeLineType type = skipUnknown ? byId(id) : BY_ID[id];
 			int tick = buffer.getInt();
 			// A header cut short at the end of the buffer makes getInt throw
 			// BufferUnderflowException, so the loop only ends cleanly at a frame boundary.
@@ -140,8 +160,14 @@
 			ByteBuffer bytes = buffer.slice(buffer.position(), length);
 			buffer.position(buffer.position() + length);
 			// The factory reads from the slice, so nothing it reads or leaves unread moves the
-			// outer position; frames reach the consumer in stream order.
+			// outer position; frames reach the consumer in stream order. An unknown frame is only
+			// passed over once its header and length have been checked like any other.
+			if (skipUnknown && type == null) {
+				skipped++;
+				continue;
+			}
 			consumer.accept(type.factory.getFromBytes(bytes), tick);
 		}
+		return skipped;
 	}
 }
